On the device exception screen, check marks that have not been saved disappear as soon as the user picks another event type, and Save covers only the type on screen. Someone setting up several types has to save each one separately and gets no warning when choices are lost. Toggles should survive switching between types, and one Save should store every type with unsaved changes, confirming success once, after the last. If the device refuses one, saving should stop with the usual error, show the refused type, and keep whatever is still unsaved for the next Save.

The screen edits three flags for each of several event types, but only one type is visible at a time. Today a click only flips the visibility of a check icon, and the comment in onClick says so: the icon is the only record of the choice until checkValue reads it on save. Nothing reaches mException before Save is pressed.

That becomes a problem once the spinner moves. The comment on initViewByData states that switching type redraws the icons from mException, and that toggles which were not saved are dropped. So the loss follows directly from where the edit lives: the icons are shared by all types, and a redraw for another type overwrites them.

Take a device that reports HddError_BeepAlert as "false". The user taps the voice row at index 0, so the icon shows, then picks index 1 and returns to index 0. Under the present lines mException still says "false", so the icon comes back hidden. If each toggle is copied into mException at once, the field reads "true" by the time the type changes, and the icon comes back visible.

Holding on to the toggles is only half of it. Save today builds one body from mException and the selected index and sends one PUT. If the toggles survived but Save still covered a single type, the user would see check marks that look settled and were never sent. The two halves belong together: remember which types were toggled, and have Save go through them.

I considered a separate draft table of flags beside mException, compared against the loaded values to find what changed. It would spare a request when someone toggles a row and then toggles it back. The price is a second copy of every flag and a rewrite of both mappings between icons and fields. checkValue already copies the icons into the right fields for the selected index, so calling it on each toggle gives the same retention with far less new state.

What I need besides that is a set of spinner indexes with unsaved toggles. A sorted set fits: it ignores repeats, and taking the first element gives a predictable ascending order. A row toggled twice still marks its type, so Save may send values the device already has. That costs one redundant request and changes nothing on the device, which I accept.

The toggle needs one guard. mException stays null until a 200 reply parses, and today a tap on a row touches only the icon, so it is safe in that state. Calling checkValue unconditionally would turn such a tap into a null dereference. The icon therefore flips as before, and the copy and the mark happen only once settings exist. Save itself keeps its present precondition.

Save still calls checkValue first, even for a type nobody toggled. The method writes "true" or "false" for all three flags, so a flag the reply left out goes into the PUT as "false", as it does today. Other types in the set have been through checkValue when they were toggled, so their values are in the same form. The selected type is always sent, marked or not, which means editing and saving a single type produces the same single request as now.

I send the types one after another rather than all at once. The reply handling looks at the request URL and the status code, and the PUT request line is the same for every type, so two outstanding requests could not be told apart by those. With only one in flight, remembering its index is enough. Each request goes through the same steps as the present save: build the body, send it, show the wait dialog, clear the old timer and arm a new 10000 ms one. Each type therefore gets its own full window.

Suppose the user toggles something at index 0 and something at index 3, then presses Save while index 3 is selected. Today only index 3 goes out, and the toggle at index 0 is already gone. With the new flow, index 3 is sent first. A reply with status "0" finds index 0 still marked and sends that, and a second "0" finds the set empty and shows modify_success. The user sees one confirmation, and it covers both types.

The mark has to be cleared when the request leaves, not when the reply arrives. If a row were somehow toggled while a request is pending, clearing on reply would erase a mark for a value that was never sent. Clearing on send lets the later toggle put the mark back, and the chain then picks it up. A refusal restores the mark, so nothing the device rejected counts as stored.

A refusal can now concern a type that is not on screen, since the chain moves through types the user may have left some time ago. An unexplained modify_error would be confusing there, so I move the spinner to the refused type. Any types not yet sent stay marked, and the next Save starts again with the selected one and continues with the rest. If a device keeps refusing one type, the user can still store another by selecting it first, although that Save will end in the error when it reaches the refused type again.

A status reply may also arrive when no save is pending, for instance if the device answers the initial GET with a status body. The index of the type being saved then holds its idle value, so nothing is marked, no further request starts, and the same success or error text appears as today. A fresh GET result replaces mException altogether, so I clear the marks at that point too. Otherwise an old mark would trigger a pointless PUT of values that have just been loaded.

A test should pin several things: a toggle at index 0 is still shown after a visit to index 1; Save with nothing else marked sends exactly one PUT; two marked types give two PUTs in sequence and one success message; and a refusal on the second leaves it marked and selected. A tap before any settings are loaded should flip the icon without failing. As far as I know the program, DeviceConfigActivity only constructs the fragment and calls setPosition, so nothing changes for it. Several comments describe the icons as the sole record of an edit, or say unsaved toggles are dropped, and those have to be rewritten with the behaviour.

@@ -3,9 +3,10 @@
  * requests sent with DevicesManage.cmd902. initData looks up the device by the index set through
  * setPosition and sends a GET for /System/Exception. It then shows a non-cancelable wait dialog
  * and arms a 10-second timeout. The broadcast receiver matches the reply by device ID, parses it
- * into mException and draws the check icons. Icon visibility is the edited state: clicks toggle
- * it, checkValue copies it into mException for the selected event type, and the save button PUTs
- * the object back.
+ * into mException and draws the check icons. A click toggles an icon, and checkValue copies the
+ * icons into mException for the selected event type at once, so toggles survive a change of type.
+ * The save button PUTs the selected type and then, one reply at a time, every other type that
+ * still has unsaved toggles.
  */
 package com.velleno.p6slite.fragment;
 
@@ -28,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import java.util.TreeSet;
+
 import com.welteren.gcd10000.core.global.DevicesManage;
 import com.welteren.gcd10000.global.FList;
 import com.velleno.p6slite.R;
@@ -70,6 +73,10 @@
      */
     private static final String GET_EXCEPTION_XML = "exception";
     /**
+     * Value of savingType while no PUT is waiting for its reply.
+     */
+    private static final int NO_TYPE = -1;
+    /**
      * Blocking wait dialog shown while a request is pending; the timeout acts only while it is
      * showing, so dismissing it is what defuses a pending timer.
      */
@@ -84,9 +91,19 @@
     private Button btnSave;
     /**
      * Settings parsed from the GET reply; stays null until a 200 reply parses, then holds the
-     * values for all four event types until saved.
+     * values for all four event types, including toggles that are not saved yet.
      */
     private EXCEPTION mException;
+    /**
+     * Spinner indexes of the event types toggled since they were last sent. An index leaves the
+     * set when its PUT goes out and comes back if the device refuses it.
+     */
+    private final TreeSet<Integer> unsavedTypes = new TreeSet<>();
+    /**
+     * Spinner index of the event type whose PUT is waiting for a reply, or NO_TYPE. The status
+     * reply does not say which type it belongs to, so only one PUT is pending at a time.
+     */
+    private int savingType = NO_TYPE;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,44 +149,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each row toggles its check icon; the icon's visibility is the only record of the choice
-        // until checkValue reads it on save.
+        // Each row toggles its check icon and records the choice for the selected event type.
         switch (v.getId()) {
             case R.id.dev_exce_voice_layout:
-                if (ivVoice.getVisibility() == View.VISIBLE) {
-                    ivVoice.setVisibility(View.GONE);
-                } else {
-                    ivVoice.setVisibility(View.VISIBLE);
-                }
+                toggleRow(ivVoice);
                 break;
             case R.id.dev_exce_ftp_layout:
-                if (ivFtp.getVisibility() == View.VISIBLE) {
-                    ivFtp.setVisibility(View.GONE);
-                } else {
-                    ivFtp.setVisibility(View.VISIBLE);
-                }
+                toggleRow(ivFtp);
                 break;
             case R.id.dev_exce_email_layout:
-                if (ivEmail.getVisibility() == View.VISIBLE) {
-                    ivEmail.setVisibility(View.GONE);
-                } else {
-                    ivEmail.setVisibility(View.VISIBLE);
-                }
+                toggleRow(ivEmail);
                 break;
             case R.id.dev_exce_save:
-                // Copies the icons into mException for the selected event type only; the other
-                // types keep the values loaded or saved earlier.
+                // Needed even when nothing was toggled: a flag missing from the GET reply is
+                // written as "false" before it is sent.
                 checkValue();
-                // HTTP-style message: request line, a blank CRLF line, then the XML body built
-                // from mException and the selected event index.
-                String content = PUT_EXCEPTION + "\r\n\r\n"
-                        + PutXMLString.getExceptionXml(mException, spEventType.getSelectedItemPosition());
-                DevicesManage.getInstance().cmd902(dev.getDid(), content, PUT_EXCEPTION);
-                exitDialog.show();
-                // Clearing the pending timer before reposting keeps a single timeout running,
-                // counted from this save.
-                handler.removeCallbacks(exitRunable);
-                handler.postDelayed(exitRunable, 10000);
+                // The type on screen always goes first; onSaveReply sends the other unsaved types
+                // once this one is accepted.
+                sendType(spEventType.getSelectedItemPosition());
                 break;
             default:
                 break;
@@ -177,9 +174,26 @@
     }
 
     /**
+     * Flips one check icon, copies the icons into mException and marks the selected event type as
+     * unsaved.
+     */
+    private void toggleRow(ImageView icon) {
+        if (icon.getVisibility() == View.VISIBLE) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+        }
+        // Without loaded settings there is nothing to record the choice in.
+        if (mException != null) {
+            checkValue();
+            unsavedTypes.add(spEventType.getSelectedItemPosition());
+        }
+    }
+
+    /**
      * Attached only after the GET reply is parsed, so a selection change reads the loaded
-     * settings. Switching type redraws the icons from mException, so toggles that were not saved
-     * are dropped.
+     * settings. Switching type redraws the icons from mException, which already holds the toggles
+     * made so far, saved or not.
      */
     private void initViewByData() {
         spEventType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -254,6 +268,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the PUT for one event type with the values mException holds for it, then shows the
+     * wait dialog and restarts the timeout.
+     */
+    private void sendType(int type) {
+        savingType = type;
+        // Cleared on sending rather than on the reply, so a toggle made in between marks the type
+        // again.
+        unsavedTypes.remove(type);
+        // HTTP-style message: request line, a blank CRLF line, then the XML body built from
+        // mException and the event index.
+        String content = PUT_EXCEPTION + "\r\n\r\n"
+                + PutXMLString.getExceptionXml(mException, type);
+        DevicesManage.getInstance().cmd902(dev.getDid(), content, PUT_EXCEPTION);
+        exitDialog.show();
+        // Clearing the pending timer before reposting keeps a single timeout running, counted
+        // from this request.
+        handler.removeCallbacks(exitRunable);
+        handler.postDelayed(exitRunable, 10000);
     }
 
     /**
@@ -295,7 +330,8 @@
      * Inverse of resetExceptionIvs for the selected index: each icon's visibility becomes "true"
      * or "false". For index 3 with only the voice icon visible, HddFull_BeepAlert becomes "true"
      * and HddFull_Notify and HddFull_Mail "false". Indexes 0 to 3 are handled; any other index
-     * changes nothing, while resetExceptionIvs maps such an index to HddError.
+     * changes nothing, while resetExceptionIvs maps such an index to HddError. Runs on every
+     * toggle and once more on save.
      */
     private void checkValue() {
         int position = spEventType.getSelectedItemPosition();
@@ -363,6 +399,28 @@
             } else {
                 mException.HddFull_Mail = "false";
             }
+        }
+    }
+
+    /**
+     * Continues or ends a save after the device has answered a PUT. An accepted type is followed
+     * by the next unsaved one, and success is reported only when none is left. A refusal stops the
+     * save; the refused type and those not sent yet stay unsaved for the next attempt.
+     */
+    private void onSaveReply(boolean accepted) {
+        int type = savingType;
+        savingType = NO_TYPE;
+        if (!accepted) {
+            if (type != NO_TYPE) {
+                unsavedTypes.add(type);
+                // The refused type may not be the one on screen, so it is brought up.
+                spEventType.setSelection(type);
+            }
+            ToastUtil.showToast(mActivity, getString(R.string.modify_error));
+        } else if (type != NO_TYPE && !unsavedTypes.isEmpty()) {
+            sendType(unsavedTypes.first());
+        } else {
+            ToastUtil.showToast(mActivity, getString(R.string.modify_success));
         }
     }
 
@@ -407,6 +465,9 @@
                                     // (HddError) to match the spinner's starting selection.
                                     initViewByData();
                                     resetExceptionIvs(0);
+                                    // Marks made against earlier settings do not apply to the
+                                    // ones just loaded.
+                                    unsavedTypes.clear();
                                 } else {
                                     ToastUtil.showToast(mActivity, getString(R.string.mirror_toast_unsupport));
                                     mActivity.finish();
@@ -418,11 +479,7 @@
                                 // Status replies for other URLs only dismiss the dialog; for the
                                 // PUT, statusCode "0" means success and any other value an error.
                                 if (mStatus.requestURL.contains(PUT_EXCEPTION_XML)) {
-                                    if ("0".equals(mStatus.statusCode)) {
-                                        ToastUtil.showToast(mActivity, getString(R.string.modify_success));
-                                    } else {
-                                        ToastUtil.showToast(mActivity, getString(R.string.modify_error));
-                                    }
+                                    onSaveReply("0".equals(mStatus.statusCode));
                                 }
                             }
                         }
